The two private dispatch functions in Logger4 each carry their own copy of the same logic: use the receiver if one is set, otherwise print to the console, and catch any Exception on the way. A fix to that policy has to be made twice, and the copies already differ in shape and comments. The console helpers also accept an optional exception that no call omits or supplies meaningfully, which leaves a branch that never runs. Please keep the delivery and failure policy in one place and drop the unused paths. What receivers get and what the console shows must stay the same.

Both dispatch and dispatchThrowable do the same thing around one differing line. Each opens a try, checks whether receiver is null, invokes logCall or falls back to printFallback, and hands any Exception to printException. The only real difference is that dispatchThrowable passes throwable as an extra argument to logCall. The copies have also drifted: dispatch ends both the try and the catch with a return that has no effect, and only dispatch explains why Errors propagate and why the unformatted msg is printed.

The printing helpers have a similar leftover. printFallback takes e: Exception? = null, but both dispatchers call it with just tag, msg and args, so e is always null. The else branch that writes to System.err therefore never runs, and neither does the stack trace after it. printException declares ex as nullable, although it is called from catch blocks where ex always exists. A reader has to work out that these cases are impossible before trusting the code.

I want the policy in one private function, deliver, which takes receiver, tag, msg, args and a call that accepts a non-null LogReceiver. dispatch and dispatchThrowable keep their signatures and shrink to one line each, which supplies the matching logCall.invoke. The null check, the fallback and the catch then exist once, and the two comments that only dispatch had now apply to both paths.

One alternative is to have dispatch call dispatchThrowable with a null throwable and an adapter that ignores it. That removes the same duplication, but it gives messages without a throwable a parameter that means nothing for them. Another is to drop both dispatchers and let every level call the receiver from its own lambda. That would touch all five logging functions that call a dispatcher, and spreading args into a vararg call would copy the array, whereas logCall.invoke hands over the same args array as today. Keeping the two thin dispatchers is the smaller step.

I make deliver inline. The lambda needs no object per log call, and the helper adds no frame of its own to the stack trace that printException writes when a receiver fails. The catch stays at Exception, so an Error from a receiver still reaches the caller. The receiver reference is still the one passed in as a parameter, so it cannot change between the null check and the call.

Take tag "Tag", msg "%d files" and the argument 3 with no receiver. Under the present lines, dispatch calls printFallback, e is null, and the console shows "Tag, 3 files". Under the new lines, deliver calls printFallback, which formats straight away and prints the same text. Now take msg "50% done" with no arguments. String.format reads "% d" as a specifier and throws because its argument is missing. Today the catch prints "Tag, 50% done" followed by the stack trace, and afterwards the single catch in deliver does exactly that.

The second example is realistic, because callers often pass strings that are already built, such as "deleteQuietly($file)", and a file name may contain a percent sign. It is tempting to skip formatting when args is empty, but that would change the output for a pattern such as "100%%", so I leave it alone. The comment in printFallback says that the dispatcher catches a formatting failure. That job moves to deliver, so the comment has to name deliver instead. No public signature is involved, so the code that calls Logger4 needs no change.

A test should pin down the behaviour that both paths share. With a recording receiver, one message without a throwable and one with it should arrive with the same tag, msg and arguments, and the throwable should be the same instance. With a receiver that throws an IllegalStateException, neither path should let it escape, and standard output should contain the tag and the raw msg. With a receiver that throws an Error, both paths should let it through. The two console examples cover the fallback, and they have to run before any receiver is set, because setReceiver accepts no null.

@@ -178,21 +178,7 @@
         msg: String,
         args: Array<out Any?>
     ) {
-        // Catches any Exception from the receiver or from formatting; Errors still propagate to
-        // the caller.
-        try {
-            if (receiver != null) {
-                logCall.invoke(receiver, tag, msg, args)
-            } else {
-                printFallback(tag, msg, args)
-            }
-            return
-        } catch (ex: Exception) {
-            // Prints the unformatted msg, so a bad format pattern can still be reported, followed
-            // by the stack trace.
-            printException(tag, msg, ex)
-            return
-        }
+        deliver(receiver, tag, msg, args) { logCall.invoke(it, tag, msg, args) }
     }
 
     private fun dispatchThrowable(
@@ -203,31 +189,42 @@
         msg: String,
         args: Array<out Any?>
     ) {
+        deliver(receiver, tag, msg, args) { logCall.invoke(it, throwable, tag, msg, args) }
+    }
+
+    /**
+     * Runs [call] on the receiver, or prints the message when there is none. Catches any Exception
+     * from the receiver or from formatting; Errors still propagate to the caller.
+     */
+    private inline fun deliver(
+        receiver: LogReceiver?,
+        tag: String,
+        msg: String,
+        args: Array<out Any?>,
+        call: (LogReceiver) -> Unit
+    ) {
         try {
             if (receiver != null) {
-                logCall.invoke(receiver, throwable, tag, msg, args)
+                call(receiver)
             } else {
                 printFallback(tag, msg, args)
             }
         } catch (ex: Exception) {
+            // Prints the unformatted msg, so a bad format pattern can still be reported, followed
+            // by the stack trace.
             printException(tag, msg, ex)
         }
     }
 
-    private fun printFallback(tag: String, msg: String, args: Array<out Any?>, e: Exception? = null) {
-        if (e == null) {
-            // msg is a format pattern: format("%d files", 3) gives "3 files", printed as "Tag, 3
-            // files"; a stray % can throw, and the dispatcher catches that.
-            val formattedMessage = String.format(msg, *args)
-            println("$tag, $formattedMessage")
-        } else {
-            System.err.println("$tag, ${String.format(msg, *args)}, ex:${e.message}")
-        }
-        e?.printStackTrace()
-    }
-
-    private fun printException(tag: String, msg: String, ex: Exception?) {
+    private fun printFallback(tag: String, msg: String, args: Array<out Any?>) {
+        // msg is a format pattern: format("%d files", 3) gives "3 files", printed as "Tag, 3
+        // files"; a stray % can throw, and deliver catches that.
+        val formattedMessage = String.format(msg, *args)
+        println("$tag, $formattedMessage")
+    }
+
+    private fun printException(tag: String, msg: String, ex: Exception) {
         println("$tag, $msg")
-        ex?.printStackTrace()
+        ex.printStackTrace()
     }
 }
